Each of the three web-service calls on the photo-grid screen (loading the photo URLs, saving the new order, deleting the checked photos) handles a connection failure with its own copy of the same alert code. The copies differ only in which request they re-run when the connection comes back. The failure handling should be written once on this screen, with each call stating only what to retry. That makes a future change to the failure flow a single change and keeps the three paths from drifting apart. Users should see exactly the same alert and retry behaviour as today.

In this activity, every `SICOProcessRequest` listener implements `onFailedRequest(String retryAction)` with the same eight lines of code. They build a `CALDEDEXFailedAlert` from `retryAction`, attach an anonymous `FailedAlertListener` whose `onConnectionReady` calls one of the request methods, and then call `generate(CaldedexMobileMosaicoPublicacion.this)`. The only difference between the three copies is the single call inside `onConnectionReady`. It is `requestUrlImagenes()` for the read, `requestCambiarOrden(itemsCambio)` for the reorder and `requestEliminar()` for the delete. The rest is boilerplate, repeated inside listeners that are already nested two levels deep, which makes the request methods harder to read than they need to be.

I want one private method that takes the `retryAction` string and the action to run on retry. It builds the alert, wires the listener and generates the alert against this activity. Each `onFailedRequest` then shrinks to one call that passes `retryAction` through, plus a small `Runnable` naming the request to repeat. `Runnable` is in `java.lang`, so no import is needed. I write it as an anonymous class rather than a lambda because every callback in this file is an anonymous class and the project's source level is not something I want to depend on.

I considered pulling the whole listener into a shared abstract subclass of `SICOProcessRequest` that implements `onFailedRequest` and exposes an abstract retry hook. That would reshape all three listeners, and it depends on details of `SICOProcessRequest` that live elsewhere, such as whether it can be subclassed that way and what its constructor needs. Moving the helper up into `GlobalActivity` would also reach past this screen. The duplication is local to this activity, so a private method here is the narrowest fix.

Behaviour must not move. The helper creates the alert with the same `retryAction` string and sets the listener before calling `generate`, in the same order as today. It passes the same activity instance. The `Runnable` is run from `onConnectionReady` exactly where the old inline call sat. For the reorder path, `itemsCambio` is already a final parameter, so the anonymous `Runnable` captures the same array the first attempt sent. That keeps the existing comment true: the retry resends the same array captured at the first call. The read path keeps its comment that retrying re-runs the whole read with the current VIN, because `requestUrlImagenes` still reads the `VIN` field when it runs.

Take a delete that fails with some `retryAction` value R. Today an alert is built from R, and when the connection is ready `requestEliminar()` runs again and rebuilds the request from whatever `checks` holds at that moment. With the helper, the alert is built from the same R, and the `Runnable` calls `requestEliminar()` at the same point, so it reads `checks` at the same moment. Now take a reorder whose `itemsCambio` holds three photos. Both before and after the change, the retry sends `IdFoto1` to `IdFoto3` from that same array.

Nothing else in the listeners changes. The `dismissProgressDialog()` calls, the state checks on `"0"` and `"1"`, and the `cambio` and `eliminar` flags stay as they are, so `onBackPressed` returns the same result codes. `MosaicoAdapterPublicacion` reads `cambio` from this activity, and that field is not touched. The helper does not dismiss the progress dialog on failure, because none of the current copies do; adding that would be a behaviour change outside this refactor.

The helper goes next to `onDialogPositiveClick`, near the other dialog plumbing at the end of the class. It takes the `Runnable` as a final parameter so the inner listener can reference it.

A test should drive each request into `onFailedRequest` with a known `retryAction`. It should check that an alert is generated for it, then fire `onConnectionReady` and assert which request is issued again. The read should go out with the current VIN. The reorder should go out with the original array order. The delete should go out with the current `checks` list.

@@ -248,15 +248,13 @@
 
             @Override
             public void onFailedRequest(String retryAction) {
-                CALDEDEXFailedAlert failedAlert = new CALDEDEXFailedAlert(retryAction);
-                failedAlert.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener() {
+                mostrarAlertaFallo(retryAction, new Runnable() {
                     @Override
-                    public void onConnectionReady() {
+                    public void run() {
                         // Retrying re-runs the whole read with the current VIN.
                         requestUrlImagenes();
                     }
                 });
-                failedAlert.generate(CaldedexMobileMosaicoPublicacion.this);
             }
 
             @Override
@@ -388,15 +386,13 @@
 
             @Override
             public void onFailedRequest(String retryAction) {
-                CALDEDEXFailedAlert failedAlert = new CALDEDEXFailedAlert(retryAction);
-                failedAlert.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener() {
+                mostrarAlertaFallo(retryAction, new Runnable() {
                     @Override
-                    public void onConnectionReady() {
+                    public void run() {
                         // The retry resends the same array captured at the first call.
                         requestCambiarOrden(itemsCambio);
                     }
                 });
-                failedAlert.generate(CaldedexMobileMosaicoPublicacion.this);
             }
 
             @Override
@@ -465,14 +461,12 @@
 
             @Override
             public void onFailedRequest(String retryAction) {
-                CALDEDEXFailedAlert failedAlert = new CALDEDEXFailedAlert(retryAction);
-                failedAlert.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener() {
+                mostrarAlertaFallo(retryAction, new Runnable() {
                     @Override
-                    public void onConnectionReady() {
+                    public void run() {
                         requestEliminar();
                     }
                 });
-                failedAlert.generate(CaldedexMobileMosaicoPublicacion.this);
             }
 
             @Override
@@ -486,6 +480,18 @@
         service.execute();
         Log.i(TAG, "<-- XML ELIMINAR -->");
         Log.i(TAG, service.getXml());
+    }
+
+    private void mostrarAlertaFallo(String retryAction, final Runnable reintento) {
+        // Shared connection-failure alert: the given action runs once the connection is ready.
+        CALDEDEXFailedAlert failedAlert = new CALDEDEXFailedAlert(retryAction);
+        failedAlert.setFailedAlertListener(new CALDEDEXFailedAlert.FailedAlertListener() {
+            @Override
+            public void onConnectionReady() {
+                reintento.run();
+            }
+        });
+        failedAlert.generate(CaldedexMobileMosaicoPublicacion.this);
     }
 
     @Override
